When the firmware check fails, the update screen is a dead end: the button disappears and the user has to leave the screen and come back to try again. The failed screen can also keep the headline of an earlier result under the failure icon.

A failed check should offer Retry, and tapping it should run the check again, not start an upgrade. Retry after a failed upgrade must still restart the upgrade. Results of an earlier attempt, including the failure description and the red headline color, must not carry over into a later one.

The dead end sits in showCheckError. It stops the spinner, makes tvNewVersion visible and then sets btnUpdate to GONE. Nothing in that state can be tapped, so a momentary network problem during the check costs the user a trip out of the screen and back. The check is cheap to repeat, and the click handler already does exactly that for the check_update label, so the missing piece is a way to reach it from the failure.

Simply making the button visible is not enough. showCheckError sets the label to R.string.update, and showLoading has disabled the button before the check. A visible button would therefore be greyed out, and if I enabled it, the handler would see the update label and start an upgrade although the check has just failed to deliver a version.

The natural label is R.string.retry, which is already used by showUpgradeFailed. That is where the present dispatch gives out. onViewClicked compares the button text with localized strings, and the retry text already means startOtaUpgrade or startUpgrade. Two failures that need different actions cannot share one label while the label is the only thing that decides. There is a quieter weakness of the same kind: should a translation give check_update and update the same wording, the first comparison wins and the upgrade can never be started.

So I make the screen remember which state it is in, and let the tap go by that. Six states cover what the methods already show: checking, up to date, new version, check failed, upgrading and upgrade failed. The label becomes something the user reads and nothing more. UP_TO_DATE and CHECK_FAILED run showLoading and checkUpdate, NEW_VERSION and UPGRADE_FAILED start an upgrade, and the two busy states do nothing.

I consider two smaller routes. Reusing the check_update label for a failed check would work with the present comparisons, but the screen would then treat a failure like an up to date result and use a different word from the other failure. A boolean saying whether the last failure came from the check would also work, but it would sit beside the label as a second source of truth, and every state method would have to reset it. A single state value replaces the label comparison instead of supplementing it.

Once a failed check can be followed by another check, leftovers start to matter. Today showCheckError writes R.string.hardware_fail into tvUpdateDesc, and showNoUpdate never touches that view. With a working retry, a second check that finds nothing new would show the up to date headline above the failure description. I clear the description in showLoading, so each check starts clean, and showNewVersion and showCheckError fill it afterwards as they do now.

The headline has the same problem in the other direction, and it exists already. Take a check that ends in showNoUpdate, then a tap on the button, then a check that fails. Under the present lines tvNewVersion still holds the is_new_version text, now drawn with the ic_update_failed icon, so the screen claims success and failure at once. Under the new lines the headline is set to null in that state, the icon stays, and the hardware_fail text in the description says what happened. I do not put update_failed there, because no upgrade has been attempted.

The color is the third leftover. showUpgradeFailed paints the headline with color_FF5E42 and nothing puts the normal color back, so a later result on the same view would appear red. I take the colors from tvNewVersion.getTextColors() in initViews, before the first showLoading, and restore them on every state change. showUpgradeFailed applies the accent after that, so its own look is kept. Reading the colors from the view avoids guessing which color resource the layout uses.

Visibility is set piecemeal today: each method flips the views it thinks of and relies on the previous method for the rest. That is why showCheckError could hide the button without showLoading ever bringing it back. I gather these switches in one private method that takes the state: the spinner panel shows only while checking, the progress panel only while upgrading, the headline in neither of those, and the button everywhere except during an upgrade, enabled except while checking. A second small helper adds the headline, icon and label for the four result states, which otherwise repeat the same lines.

The order inside showUpgradeFailed needs care. It clears the uploading flag and calls prepareFirmwareFile before it changes any view. I keep that order, so if the presenter were to call back into the screen immediately, the upgrade failure would still be what ends up displayed, as now. If the renewed download fails later, the presenter probably reports it through showCheckError; that still has to be checked. In that case the user now gets a retry that starts over from the check, which is a sensible way back to a usable firmware file.

Here is how the main case plays out. The screen opens, the check fails and showCheckError(500) arrives. Under the present lines the button is GONE, its hidden label is the update text and it is still disabled, so no tap is possible. Under the new lines the state is CHECK_FAILED, the button is visible and enabled with the retry text, and a tap shows the spinner and calls checkUpdate once. The code value plays no part in either version, because the method ignores it.

For contrast, take an upgrade that breaks off and ends in showUpgradeFailed. The button carries the same retry text, but the state is UPGRADE_FAILED, so a tap reads PREF_KEY_ZK_OTA and calls startOtaUpgrade when it is true and startUpgrade when it is false. That is what the present retry branch does. The update and retry branches hold identical code for this choice, so they fold into one case. The stop_update branch has an empty body, and none of the state methods I am touching sets that label, so it has no counterpart.

For the surroundings, showLoading stays public and final and onViewClicked keeps its name and empty parameter list, since the view binding calls it directly. The fragment is also still created with its no-argument constructor, as DeviceActivity does. One thing to look at on a device is whether the layout gives tvUpdateDesc a default text, because the first showLoading now blanks it. The comment at the top of the class describes dispatch by label, so it has to change along with the code.

Tests should pin the pairing of state and action rather than the wording. After showCheckError the button is visible and enabled, and a click calls checkUpdate and neither upgrade method. After showUpgradeFailed a click calls the upgrade method chosen by the preference and not checkUpdate. A further case should go from showCheckError through a click to showNoUpdate and assert an empty description, and another should call showNewVersion after showUpgradeFailed and assert that the headline has its layout color again.

@@ -3,13 +3,14 @@
  * HardwareUpdatePresenter. During setup it keeps the screen on, shows a spinning check state and
  * prints the current firmware version. initData then asks the presenter to check for an update.
  * The presenter answers through the show methods, which switch between the checking spinner, the
- * result text with its button, the circular progress panel and the failed state. The click handler
- * reads the button's current label to decide what a tap does, so each state method sets the label
- * that the handler later compares against.
+ * result text with its button, the circular progress panel and the failed states. Each of them
+ * records the state the screen is in. The click handler goes by that state, not by the button's
+ * label, to decide what a tap does.
  */
 package com.calvoza.vastfit.ui.module.main.device.update;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,21 @@
      */
     private DeviceActivity deviceActivity;
 
+    /**
+     * The states the screen can be in. The state decides what a tap on the button does, because
+     * both failed states show the same retry label.
+     */
+    private enum ScreenState {
+        CHECKING, UP_TO_DATE, NEW_VERSION, CHECK_FAILED, UPGRADING, UPGRADE_FAILED
+    }
+
+    private ScreenState screenState = ScreenState.CHECKING;
+    /**
+     * The headline colors from the layout, restored on every state change because a failed upgrade
+     * recolors the headline.
+     */
+    private ColorStateList headlineColors;
+
     @Override
     public HardwareUpdatePresenter createPresenter(){
         return new HardwareUpdatePresenter(this);
@@ -106,6 +122,7 @@
         Window window = deviceActivity.getWindow();
         //窗口点亮
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        headlineColors = tvNewVersion.getTextColors();
         // The screen starts in the checking state, and the button stays disabled until the
         // presenter reports a result.
         showLoading();
@@ -127,14 +144,9 @@
 
     @Override
     public void showNoUpdate() {
-        ivAnimalLoading.clearAnimation();
-        flDeviceUpgradeLoading.setVisibility(View.GONE);
-        tvNewVersion.setVisibility(View.VISIBLE);
-        btnUpdate.setEnabled(true);
-        // The check_update label makes the next tap run the check again.
-        btnUpdate.setText(R.string.check_update);
-        tvNewVersion.setText(R.string.is_new_version);
-        tvNewVersion.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.mipmap.ic_new_version),null,null);
+        // The next tap runs the check again.
+        showResult(ScreenState.UP_TO_DATE, getText(R.string.is_new_version),
+                R.mipmap.ic_new_version, R.string.check_update);
     }
 
     @Override
@@ -148,42 +160,61 @@
 
     @Override
     public void showNewVersion(String version, String desc) {
-        ivAnimalLoading.clearAnimation();
-        flDeviceUpgradeLoading.setVisibility(View.GONE);
-        tvNewVersion.setVisibility(View.VISIBLE);
-        btnUpdate.setEnabled(true);
-        // The update label makes the next tap start an upgrade along the path the preference
-        // selects.
-        btnUpdate.setText(R.string.update);
-        tvNewVersion.setText(String.format(getString(R.string.update_version), version));
+        // The next tap starts an upgrade along the path the preference selects.
+        showResult(ScreenState.NEW_VERSION, String.format(getString(R.string.update_version), version),
+                R.mipmap.ic_has_new_version, R.string.update);
         tvUpdateDesc.setText(desc);
-        tvNewVersion.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.mipmap.ic_has_new_version),null,null);
     }
 
     /**
      * Shows the spinner and disables the button, so a tap cannot start a second check while one is
-     * running.
+     * running. The description of the previous result is cleared.
      */
     public final void showLoading() {
-        tvNewVersion.setVisibility(View.GONE);
+        switchState(ScreenState.CHECKING);
         btnUpdate.setText(R.string.check_update);
-        flDeviceUpgradeLoading.setVisibility(View.VISIBLE);
+        tvUpdateDesc.setText(null);
         Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.update_loading);
         ivAnimalLoading.startAnimation(rotate);
-        btnUpdate.setEnabled(false);
     }
 
     @Override
     public void showCheckError(int code) {
+        // There is no version to name, so the headline shows only its icon and the description
+        // tells what went wrong. The next tap runs the check again.
+        showResult(ScreenState.CHECK_FAILED, null, R.mipmap.ic_update_failed, R.string.retry);
+        tvUpdateDesc.setText(getString(R.string.hardware_fail));
+    }
+
+    /**
+     * Records the state and arranges the panels, the headline and the button for it. Every state
+     * sets all of them, so nothing is left over from the state before.
+     */
+    private void switchState(ScreenState state) {
+        screenState = state;
+        boolean checking = state == ScreenState.CHECKING;
+        boolean upgrading = state == ScreenState.UPGRADING;
+
         ivAnimalLoading.clearAnimation();
-        flDeviceUpgradeLoading.setVisibility(View.GONE);
-        tvNewVersion.setVisibility(View.VISIBLE);
-        // The button is hidden in this state, so a failed check offers nothing to tap.
-        btnUpdate.setVisibility(View.GONE);
-        btnUpdate.setText(R.string.update);
-        tvUpdateDesc.setText(getString(R.string.hardware_fail));
-        tvNewVersion.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.mipmap.ic_update_failed),null,null);
-    }
+        flDeviceUpgradeLoading.setVisibility(checking ? View.VISIBLE : View.GONE);
+        flUpdateLoading.setVisibility(upgrading ? View.VISIBLE : View.GONE);
+        tvNewVersion.setVisibility(checking || upgrading ? View.GONE : View.VISIBLE);
+        tvNewVersion.setTextColor(headlineColors);
+        btnUpdate.setVisibility(upgrading ? View.GONE : View.VISIBLE);
+        btnUpdate.setEnabled(!checking);
+    }
+
+    /**
+     * Switches to a state that waits for the user, with its headline, the icon above it and the
+     * button label.
+     */
+    private void showResult(ScreenState state, CharSequence headline, int iconRes, int buttonTextRes) {
+        switchState(state);
+        tvNewVersion.setText(headline);
+        tvNewVersion.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(iconRes),null,null);
+        btnUpdate.setText(buttonTextRes);
+    }
+
     /**
      * Marks an upgrade as running app-wide through ActivityManager. It then switches to the
      * progress panel at 0% and hides the button, so no second tap can start another send.
@@ -192,11 +223,9 @@
     public void showUpgrading() {
         // 正在升级
         ActivityManager.getInstance().setHardwareUploading(true);
-        tvNewVersion.setVisibility(View.GONE);
-        flUpdateLoading.setVisibility(View.VISIBLE);
+        switchState(ScreenState.UPGRADING);
         progressCircular.setProgress(0);
         tvProgressValue.setText(0 + "%");
-        btnUpdate.setVisibility(View.GONE);
     }
 
     @Override
@@ -205,14 +234,10 @@
         // The failing paths in the presenter delete the firmware file before calling this method.
         // prepareFirmwareFile therefore starts a fresh download before the user taps retry.
         getPresenter().prepareFirmwareFile();
-        flUpdateLoading.setVisibility(View.GONE);
-        tvNewVersion.setVisibility(View.VISIBLE);
-        tvNewVersion.setText(R.string.update_failed);
-        btnUpdate.setVisibility(View.VISIBLE);
-        btnUpdate.setText(R.string.retry);
+        showResult(ScreenState.UPGRADE_FAILED, getText(R.string.update_failed),
+                R.mipmap.ic_update_failed, R.string.retry);
         // The failure text is drawn in the accent color from R.color.color_FF5E42.
         tvNewVersion.setTextColor(getResources().getColor(R.color.color_FF5E42));
-        tvNewVersion.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.mipmap.ic_update_failed),null,null);
     }
 
     @Override
@@ -233,29 +258,26 @@
 
     @OnClick(R.id.btn_update)
     public void onViewClicked() {
-        // Dispatch goes by the visible label, compared with the localized strings. A state method
-        // that sets any other label makes taps do nothing.
-        String btnText = btnUpdate.getText().toString();
-        if(btnText.equals(getString(R.string.check_update))){
-            showLoading();
-            getPresenter().checkUpdate();
-        }else if(btnText.equals(getString(R.string.update))) {
-            // The PREF_KEY_ZK_OTA preference chooses the path. startOtaUpgrade hands the whole
-            // file over at once, while startUpgrade sends packed packets, waiting for one
-            // acknowledgement before each next packet.
-            if(PrefUtil.getBoolean(Application.getInstance().getApplicationContext(), "PREF_KEY_ZK_OTA", false)){
-                getPresenter().startOtaUpgrade();
-            }else {
-                getPresenter().startUpgrade();
-            }
-        }else if(btnText.equals(getString(R.string.retry))){
-            if(PrefUtil.getBoolean(Application.getInstance().getApplicationContext(), "PREF_KEY_ZK_OTA", false)){
-                getPresenter().startOtaUpgrade();
-            }else {
-                getPresenter().startUpgrade();
-            }
-        }else if(btnText.equals(getString(R.string.stop_update))){
-
+        switch (screenState) {
+            case UP_TO_DATE:
+            case CHECK_FAILED:
+                showLoading();
+                getPresenter().checkUpdate();
+                break;
+            case NEW_VERSION:
+            case UPGRADE_FAILED:
+                // The PREF_KEY_ZK_OTA preference chooses the path. startOtaUpgrade hands the whole
+                // file over at once, while startUpgrade sends packed packets, waiting for one
+                // acknowledgement before each next packet.
+                if(PrefUtil.getBoolean(Application.getInstance().getApplicationContext(), "PREF_KEY_ZK_OTA", false)){
+                    getPresenter().startOtaUpgrade();
+                }else {
+                    getPresenter().startUpgrade();
+                }
+                break;
+            default:
+                // A check or an upgrade is running, so there is nothing to start.
+                break;
         }
     }
 
